A switch that has been disabled looks exactly like one that can be used, so people cannot tell it will not respond. Draw a disabled switch faded, at about half opacity, as soon as it is disabled, and normally again once it is enabled.

Today setEnabled only stores its argument in isEnabled. It asks for no redraw, and it does not call the superclass, so nothing on screen reacts to the call. The end of onDraw has the same gap: it draws trackDrawable and then thumbDrawable straight to the canvas without looking at the flag. Both halves are needed: the drawing has to depend on isEnabled, and changing the flag has to trigger a new draw.

I considered setting an alpha on each drawable. That would fade them separately, so the track would show through the thumb where they overlap, and drawables loaded from resources can share state with other views. Setting the alpha of the whole view would overwrite any value a caller has chosen. A canvas layer avoids both problems: the two drawables are painted at full strength into the layer, which is then blended once at 128 out of 255. I use the variant that takes save flags because it also exists on older platform versions.

Take setEnabled(false) on a switch with a fully opaque thumb. Under the present lines the thumb reaches the screen at alpha 255, the same as after setEnabled(true). With the change it arrives at 128, and so does an opaque track. After setEnabled(true) no layer is opened and both are drawn at 255 as before. The canvas is restored to its saved count in either case, so nothing leaks into later drawing.

I leave the superclass call out: adding it would change what the inherited enabled state reports, which is a separate decision. SocialShareSwitch extends this class, so it should pick up the faded look too, unless it does its own drawing, which still has to be checked. A test should draw the switch to a bitmap, compare the alpha of one opaque pixel while enabled and disabled, and confirm that enabling it again brings back the first value.

@@ -158,9 +158,16 @@
 		return (x > 0 && x < viewWidth);
 	}
 
+	/** Opacity of a disabled switch, from 0 (invisible) to 255 (opaque). */
+	private static final int DISABLED_ALPHA = 128;
+
+	/**
+	 * Stores the enabled flag and redraws, since a disabled switch is drawn faded.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		isEnabled = enabled;
+		invalidate();
 	}
 
 	@Override
@@ -407,8 +414,16 @@
 			thumbDrawable.setState(new int[]{android.R.attr.state_empty});
 		}
 
+		int saveCount = canvas.save();
+		if(!isEnabled) {
+			// Both drawables go into one layer that is faded as a whole, so the track does not
+			// show through the thumb.
+			canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight,
+					DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
 		trackDrawable.draw(canvas);
 		thumbDrawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
